Asset images always decode at full resolution. The loader already reads the image size in a first pass, but it never uses that size. A large asset shown in a small view therefore costs far more memory than it needs and risks running out of memory. Callers should be able to ask for a target size and get a smaller decode. The current call should keep behaving exactly as it does now.

Today `loadAssetBitmap` opens the asset and makes a first `decodeStream` pass with `inJustDecodeBounds` set to true. It then clears the flag, rewinds the stream with `reset` and decodes again using the same `options`. The first pass fills `outWidth` and `outHeight`, but nothing reads them. The second pass leaves `inSampleSize` at its default, so the bitmap always has the asset's full pixel dimensions. The two-pass shape was clearly built for downsampling, but the step that picks a sample size is missing, and callers cannot say how big the image needs to be.

I plan to add a second public `loadAssetBitmap` that also takes `reqWidth` and `reqHeight`. Between the two passes it sets `options.inSampleSize` from the bounds that were just read. The existing two-argument method becomes a one-line delegate that passes 0 and 0. A private helper `computeSampleSize` returns 1 when either requested dimension is not positive, so the old call decodes exactly as before. I considered a sample size that picks any integer ratio, or scaling after decode with `createScaledBitmap`. Scaling after decode still allocates the full bitmap first, which is the cost I want to avoid. `BitmapFactory` also rounds `inSampleSize` down to a power of two, so I double the sample size only while both halved dimensions still reach the request. That way the decoded image never comes out smaller than asked for on either side, and the caller's view can still scale it down cleanly.

Take a 2000x1500 asset with a request of 400x300. Under the present lines the result is 2000x1500, about 12,000,000 bytes at four bytes per pixel. Under the new lines the loop tries 2 (1000x750 covers 400x300) and then 4 (500x375 still covers it). At 8 the width would be 250, which is less than 400, so the loop stops. The result is 500x375, about 750,000 bytes. With a request of 0x0 the helper returns 1 and the result is the same 2000x1500 as today.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` are -1. Dividing -1 by 2 gives 0, which is below any positive request, so the loop never runs and the sample size stays 1. The later decode then fails or succeeds just as it does now. An asset smaller than the request also stays at 1, since it is never upscaled. Negative requests behave like 0. The `reset` and close handling, the error log lines and the null return are untouched. The comment above the bounds pass needs a mention of the sample size so it still describes what the first pass feeds into the second.

A test should pin down the helper's values. It should check (2000, 1500, 400, 300) gives 4, (2000, 1500, 0, 300) gives 1, (300, 200, 400, 300) gives 1, and (-1, -1, 400, 300) gives 1. It should also check that the two-argument overload still returns a bitmap of the asset's full size.

@@ -132,6 +132,29 @@
     // -----------
 
     public static Bitmap loadAssetBitmap(Context context, String filePath) {
+        return loadAssetBitmap(context, filePath, 0, 0);
+    }
+
+    /**
+     * Picks a power-of-two sample size so the decoded image still covers reqWidth x reqHeight.
+     * Returns 1 (full size) when either requested dimension is 0 or less.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Like loadAssetBitmap(Context, String), but when reqWidth and reqHeight are both positive the
+     * image is decoded at a reduced size that is still at least reqWidth x reqHeight.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
@@ -143,11 +166,12 @@
             Logger.error("getAssetImg inputStream == null filePath=" + filePath);
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass only reads the image size into options. reset then rewinds the stream
-            // so the second pass can decode the pixels.
+            // The first pass only reads the image size into options, which picks the sample size.
+            // reset then rewinds the stream so the second pass can decode the pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
             options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
             try {
                 inputStream.reset();
             } catch (IOException e) {
